The picture screen closes itself three seconds after it opens, and someone who is still looking at the picture or reading its text has no way to hold it. Even a finger resting on the screen makes no difference.

When auto-close is in effect, pressing anywhere on the screen should pause the countdown for as long as the finger stays down. Releasing it should let the countdown carry on with the time that was left, not start over. Screens opened without auto-close must stay open as they do today, and an untouched screen must still close after three seconds.

When `isShowTime` is true, `onCreate` creates a `Timer` and schedules one `TimerTask` with a delay of 3000 milliseconds. That task calls `finish()`, cancels itself and the timer, and sets `timer` to null. Between scheduling and firing, only `onDestroy` steps in, and by then the screen is already going away. Touch input never reaches this logic, so the delay is fixed the moment the screen opens, whatever the user is doing.

To pause, I need two facts that the present code does not keep: how much of the delay is left, and when the current stretch of counting began. I hold them in `remainingMillis`, which starts at 3000, and `countdownStartedAt`. A `Timer` cannot be suspended, so pausing means cancelling it and subtracting the elapsed time, and resuming means scheduling a fresh one with what remains. The scheduling code therefore moves out of `onCreate` into `resumeAutoClose()`, which serves both the first start and every later continuation, with `pauseAutoClose()` as its counterpart.

For the touch itself I considered a listener on the image view. It would have to consume the down event to be sure of receiving the release, which could interfere with other touch handling on that view, and it would ignore a finger resting on the text. Overriding `dispatchTouchEvent` covers the whole window and only observes, because the event still goes to `super.dispatchTouchEvent(ev)` and its result is returned unchanged. `ACTION_DOWN` is sent for the first finger and `ACTION_UP` for the last, so a second finger coming and going in between does not restart the countdown. `ACTION_CANCEL` has to resume as well, otherwise a gesture taken over by the system would leave the screen open for good.

Restarting the full three seconds on release would need less bookkeeping, but then every stray tap would extend the display by an arbitrary amount. Continuing with the remainder means a short tap costs only the time the finger was down. The price is that someone who presses very late gets only a brief moment after letting go, which I accept because holding longer is always possible.

Take a screen opened with auto-close at time 0, pressed at 1200 ms and released at 6200 ms. Today the task fires at 3000 ms and the screen closes under the finger. With the pause, the press leaves `remainingMillis` at 1800, nothing is scheduled while the finger is down, and the screen closes at about 8000 ms. For a quick tap from 2900 to 2950 ms, today's close still comes at 3000 ms, while the new one comes at about 3050 ms, since 100 ms were left at the press.

The subtraction can go below zero if the press lands just as the delay runs out, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I clamp the remainder to zero, which simply closes the screen on release. For measuring I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall clock cannot distort the remainder.

The task runs on the timer's own thread, so it may already be executing when a press arrives, and cancelling does not stop a task that has begun. In that case `finish()` goes through and the screen closes, as it would have anyway. What must not happen is a release scheduling another timer for an activity on its way out, so `resumeAutoClose()` returns early when `isFinishing` is true. It also returns early when a timer already exists, which keeps the null check that `onCreate` makes today. If a release schedules a timer just before a tap handler finishes the activity, `onDestroy` still cancels it.

With `isShowTime` false, the check in `dispatchTouchEvent` keeps a release from starting a countdown that was never wanted. That is the easiest regression to introduce here, because `resumeAutoClose()` by itself does not look at the flag. An untouched screen still gets its timer in `onCreate` with a delay of 3000, and `timer` keeps its name and type for anything that reads it.

I know of a test that builds this activity through Robolectric with `setup()`, and that path still works because nothing new is required from the intent. Further tests should pin down that a down event leaves `timer` null, that an up or cancel event sets it again, and that neither creates a timer when `isShowTime` is false. Asserting the exact remainder needs care: Robolectric probably controls `SystemClock` itself while `Timer` runs on real time, so such a test should advance the simulated clock explicitly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -18,6 +20,9 @@
     lateinit var llContainer: ImageView
     var timer: Timer? = null
     private var isShowTime = true
+    //自动关闭的剩余时间和本次计时的开始时间(毫秒)
+    private var remainingMillis = 3000L
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +39,36 @@
         initView()
         //需要计时时3秒后自动关闭
         if (isShowTime) {
-            if (timer == null) {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        finish()
-                        cancel()
-                        timer?.cancel()
-                        timer = null
-                    }
-                }, 3000)
+            resumeAutoClose()
+        }
+    }
+
+    //开始或继续自动关闭计时
+    private fun resumeAutoClose() {
+        if (timer != null || isFinishing) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                finish()
+                cancel()
+                timer?.cancel()
+                timer = null
             }
+        }, remainingMillis)
+    }
+
+    //暂停计时并记录剩余时间，Timer不接受负数延时
+    private fun pauseAutoClose() {
+        if (timer == null) {
+            return
         }
+        timer?.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun initView() {
@@ -71,6 +94,17 @@
         tvCopyright.text = coy
     }
 
+    //按住屏幕时暂停自动关闭，松手后继续
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isShowTime) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         timer = null
